The daily task banner in the carousel only shows the current task that was set when the banner was last bound. If `currentTask` is assigned while the banner is on screen, nothing changes until something else rebinds it. A banner that is rebound after the task has been set to null still shows the old task's details. Assigning `currentTask` should bring every bound daily task banner up to date at once, without reloading the banner image or disturbing other banners. Assigning null should remove the old details. A task date that cannot be parsed should leave the date text empty instead of throwing.

`currentTask` is a plain property today, and its own comment says that assigning it does not rebind anything. The value is read in a single place, the `PreviewViewHolder` branch of the binding code, so what the user sees depends on when the last bind happened. A task that arrives after the banner is bound stays invisible until some other event causes a rebind.

There is a second gap in the same branch. When `currentTask` is null, `val task = this.currentTask ?: return` leaves the method straight after the click listener is set. For a fresh holder that is harmless. For a holder that has already drawn a task, it means the old preview image, date text, progress label and lock all stay in place, because nothing resets them.

The obvious remedy is to call `notifyDataSetChanged()` from the setter. I reject it because it rebinds every banner, although only the daily task banner depends on this property. Each bound banner would run through its whole bind again for the sake of one field.

A payload notification is the more usual RecyclerView tool. However, the adapter positions here wrap around the list and can be far beyond `items.size`, so the setter has no single position to notify. It would have to cover the whole range, and RecyclerView also pushes cached views in a changed range back to the pool, so the other banners would still be bound again later. It is also forbidden to notify while a layout is being computed, which would put a new restriction on a simple assignment.

I therefore let the adapter remember which `PreviewViewHolder` instances are bound. The branch adds the holder to `previewHolders`, and `onViewRecycled` takes it out again. The setter stores the value and then walks over that set. If no daily task banner is bound, the set is empty and assigning the property does nothing more than it does now.

To redraw a holder without repeating the image stage, I need the second half of binding as something I can call by itself. The `when (baseViewHolder)` block already starts a separate stage, so I put a function boundary there and call it `bindBehaviour`. It needs only the holder and the position. The drawing code for the task stays where it is, which is less risky than moving it into a new function and indenting it differently.

The fallback position listener currently runs after the `when` block and depends on the local `needRegisterItemListener`. That local belongs to `onBindViewHolder`, so the check has to stay there. I place it directly after the call to `bindBehaviour`, which keeps the present order: listeners chosen by holder class first, the fallback last. The condition on `PaintingApplication.firstInstall` is unchanged.

The setter passes `holder.adapterPosition` to `bindBehaviour`. If a full data set refresh is pending, RecyclerView reports -1 for that holder, and `getItem(position)` in the branch then returns null, so the holder is skipped. That is the right result, since the coming layout pass binds it anyway and reads the new `currentTask`. In the normal case the click listener is replaced by an equivalent one for the same position, so `ConstellationClickListener`, which logs the banner key at its item position, still gets the right banner.

As an example, take a daily task banner bound at position 4 while `currentTask` is null, and then assign a task. Under the present lines the field changes and the screen does not. Under the new lines `previewHolders` contains that one holder, so `bindBehaviour(holder, 4)` runs, sets `showsTask` to true and continues into the existing drawing code. If null is assigned afterwards, the same path reaches `clearTask`, which empties the image and the date text and hides the progress label and the lock.

`clearTask` must not affect a holder that never showed a task, because such a holder should keep whatever its layout defines, as it does now. That is the purpose of the `showsTask` flag on the holder. The method also has to cancel a preview load that is still running, since a late result would put the old image back. `Glide.with(context).clear(previewImage)` does that, and it is guarded by `ContextUtils.isActivityAlive` because Glide refuses a destroyed activity.

The date needs attention because drawing can now happen inside an assignment. `SimpleDateFormat.parse(String)` throws a `ParseException` for text it cannot read and does not return null, so the `parsedDate == null` check just below it never takes effect. With a date such as "soon", the present code throws during the bind, and with the new setter the exception would reach whoever assigns `currentTask`. The overload that takes a `ParsePosition` returns null instead, so "soon" gives an empty date text. A well-formed value such as "2024-03-05" is parsed to the same `Date` as before.

Two conditions concern the moment of the assignment. Drawing a task can call `requireActivity`, so the setter redraws only while `fragment.isAdded` is true, and otherwise the next bind picks up the value. The setter also touches views now, so it has to run on the main thread. Code that sets the task probably does so already, but every such place should be checked. Any place that follows the assignment with its own refresh keeps working and merely draws the banner twice.

Walking over the set needs some care, because `bindBehaviour` adds the holder to `previewHolders` while the loop is running. Adding an element that is already present does not structurally change a `HashSet`, but I do not want the loop to depend on that detail. Iterating over `previewHolders.toList()` removes the question, and the copy is tiny because only a few banners are bound at a time.

Tests should pin down a handful of things. Assigning a task after binding updates the bound daily task banner, and assigning null clears it. A holder that never showed a task is left alone when null is assigned, and a recycled holder is no longer touched. Banners of other types should see no bind at all when the property changes. Finally, an unreadable date should give an empty text without an exception, and a valid date should give the same text as today.

@@ -43,6 +43,7 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.view.ItemLoadingView
 import com.norsalix.art.view.ProgressImageView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -64,10 +65,30 @@
     private val items = ArrayList<BannerItem>()
 
     /**
-     * Read only while binding a PreviewViewHolder. While it is null, that binding stops right
-     * after the click listener is set. Assigning it does not rebind anything by itself.
+     * Drawn by every PreviewViewHolder. Assigning it redraws the holders that are bound at that
+     * moment, so it has to be set on the main thread. Null removes the details of the task that
+     * was shown before. The banner image and the other banners are not touched.
      */
     var currentTask: PaintingTaskBrief? = null
+        set(value) {
+            field = value
+            // Drawing a task may call requireActivity, so while the fragment is detached the new
+            // value waits for the next bind.
+            if (fragment.isAdded) {
+                // Copied because bindBehaviour registers the holder again while the loop runs.
+                for (holder in previewHolders.toList()) {
+                    // A holder waiting for a full rebind reports position -1, for which getItem
+                    // gives null. It is skipped here and picks up the task in that rebind.
+                    bindBehaviour(holder, holder.adapterPosition)
+                }
+            }
+        }
+
+    /**
+     * The PreviewViewHolders that are bound now. They are added when bound and removed when
+     * recycled. Wrapped positions make it impractical to find them through the list.
+     */
+    private val previewHolders = HashSet<PreviewViewHolder>()
 
     var listener: BannerActions? = null
 
@@ -218,6 +239,12 @@
         val progressView = itemView.findViewById<ProgressImageView>(R.id.iv_done_label)
         var lockImage: AppCompatImageView? = null
 
+        /**
+         * True once a task has been drawn here and not cleared since. A holder that never showed a
+         * task keeps the state given by its layout.
+         */
+        var showsTask = false
+
         init {
             // The lock view is found by resource name at runtime. When the flag is off, lockImage
             // stays null and lock binding is skipped.
@@ -360,6 +387,21 @@
             }
         }
 
+        bindBehaviour(baseViewHolder, position)
+
+        // The fallback position listener applies only to the default-drawable case, and never on a
+        // first install.
+        if (needRegisterItemListener && !PaintingApplication.firstInstall) {
+            baseViewHolder.setOnItemClick(BannerPositionListener(this, position))
+        }
+    }
+
+    /**
+     * Second stage of binding: attaches listeners and observers by holder class and draws the
+     * current task. The currentTask setter also calls it for bound PreviewViewHolders, which
+     * redraws the task without loading the banner image again.
+     */
+    private fun bindBehaviour(baseViewHolder: BaseViewHolder2, position: Int) {
         // Each listener gets the raw adapter position, which can be far beyond items.size, and not
         // the list index.
         when (baseViewHolder) {
@@ -488,9 +530,18 @@
                 getItem(position)?.let { item ->
                     baseViewHolder.setOnItemClick(ConstellationClickListener(position,
                         this, item, 1))
-                    // This returns from onBindViewHolder itself, so with no current task only the
-                    // click listener is set.
-                    val task = this.currentTask ?: return
+                    // The holder stays registered until it is recycled, so a task assigned later
+                    // reaches it without another bind.
+                    previewHolders.add(baseViewHolder)
+
+                    // This returns from bindBehaviour itself, so with no current task only the
+                    // click listener is set and an earlier task is cleared.
+                    val task = this.currentTask
+                    if (task == null) {
+                        clearTask(baseViewHolder)
+                        return
+                    }
+                    baseViewHolder.showsTask = true
                     val context = baseViewHolder.previewImage.context
 
                     val previewPath = PaintingTask.getPreviewPath(context, task.id)
@@ -536,8 +587,10 @@
                     }
 
                     // The task date is expected as year-month-day and is parsed with the device
-                    // locale.
-                    val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(task.date)
+                    // locale. With a ParsePosition, unreadable text gives null instead of a
+                    // ParseException, which would otherwise reach whoever assigns currentTask.
+                    val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        .parse(task.date, ParsePosition(0))
                     baseViewHolder.dateText.text = if (parsedDate == null) {
                         ""
                     } else {
@@ -559,12 +612,40 @@
                 }
             }
         }
-
-        // The fallback position listener applies only to the default-drawable case, and never on a
-        // first install.
-        if (needRegisterItemListener && !PaintingApplication.firstInstall) {
-            baseViewHolder.setOnItemClick(BannerPositionListener(this, position))
-        }
+    }
+
+    /**
+     * Removes everything an earlier task left on the holder. Does nothing when no task has been
+     * drawn on it.
+     */
+    private fun clearTask(holder: PreviewViewHolder) {
+        if (!holder.showsTask) {
+            return
+        }
+        holder.showsTask = false
+
+        // Cancels a preview load that is still running, which would otherwise put the old image
+        // back. Glide must not be started for a destroyed activity.
+        val context = holder.previewImage.context
+        if (ContextUtils.isActivityAlive(context)) {
+            Glide.with(context).clear(holder.previewImage)
+        }
+        holder.previewImage.setImageDrawable(null)
+
+        holder.progressView.visibility = View.GONE
+        holder.dateText.text = ""
+        holder.lockImage?.visibility = View.GONE
+    }
+
+    /**
+     * A recycled holder no longer belongs to a banner, so currentTask stops updating it. Its
+     * showsTask flag is kept, because the old details stay on its views until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PreviewViewHolder) {
+            previewHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
